The order summary screen is rebuilt from every response, including the reloads after applying or removing a coupon. Several parts of it only ever get hidden, never shown again. Once one response has no session count, no visible payment status or no dates, those lines stay hidden even when a later response fills them. The trainer row also stays up with stale details when a later response carries no trainer. Each response should fully decide what these parts show, so the screen always matches the latest summary rather than whatever an earlier one left behind.

The class comment says each response rebuilds the whole screen, and `bindSummary` runs again after every coupon apply or removal. Some sections already honour that. The coupon area shows one layout and hides the other in both branches. The installments section is shown or hidden depending on the list. The coupon discount line is shown or hidden in both branches too. But four parts of the screen handle only one direction.

`noSessionText` is hidden when the session count is null, blank or "0". In the other case its text is set but it is never made visible. `planStatusText` has the same problem: it is hidden for a null or "Pending" payment status, and otherwise only its text changes. `expiryDateText` is hidden when both dates are missing, and the three branches that write a date never show it. The trainer row works the other way round. A non-empty trainer id shows `trainerLayout`, but an empty one leaves it as it was. So after a response with a trainer and a later one without, the old name and photo remain. The onCreate comment expects `bindSummary` to show whatever the response fills, so these are gaps, not design.

Take a concrete case. The first response has `noOfSession` "0" and empty start and end dates, so both views are hidden. The trainer then applies a coupon, and the reload returns `noOfSession` "12" and start date "2026-01-01". Today `noSessionText` gets the text "12 Session" but stays hidden, and `expiryDateText` gets "Start Date - 2026-01-01" but stays hidden too. After the fix, both become visible with that text. Now the reverse: a second response with "0" and no dates hides them again, exactly as it does today.

For the session count and plan status, the fix is a `UiHelper.showViews` call in the branch that sets the text, the same helper used elsewhere in this method. For the trainer row, I want an else branch that hides `trainerLayout` when the response's trainer id is empty. I deliberately leave `trainerId` unchanged in that case. It is a request parameter that starts from the intent and is replaced by any earlier response that carried a trainer. Clearing it would change what later coupon reloads send to the server, and that is outside a display fix. The comment above the trainer block gets one more sentence saying an empty id hides the row.

The date block is the awkward one. It is a nested condition that repeats the null-or-blank checks for both dates, and it has three separate places that set text. Adding a show call in each of those places would make it even harder to follow. I would rather compute `hasStartDate` and `hasEndDate` once, with the same meaning as today: not null and not blank after trimming. The cases then become flat: both dates, start only, end only, neither. The texts stay exactly as they are: "Start Date - " and "End Date - " joined with "\n" when both are present, a single line otherwise, and the view hidden when neither is present. Only visibility is new. The existing comment already describes these four outcomes, so I keep it and add a note that the view comes back whenever there is a date.

I considered resetting all these views to hidden at the top of `bindSummary` and showing only what is filled. That would flicker views that are already correct, and it does not match how the coupon and installment sections are handled here. Those pair show and hide inside the same condition, so I follow that pattern.

Edge cases stay as they are. A session count of "  0 " is still hidden because the check trims. A payment status of "pending" in any letter case is still hidden. A start date of only spaces still counts as missing. Nothing changes in the request, in `couponCode` handling or in the coupon visibility rules, so the existing coupon tests should still get what they get today.

A test should pin down the reload path. It should serve a first summary with "0" sessions, a "Pending" status, no dates and no trainer. Then it should serve a second summary after applying a code, with sessions, a non-pending status, a start date and a trainer. It should assert that `noSessionText`, `planStatusText`, `expiryDateText` and `trainerLayout` are all shown. A reverse sequence should assert that the trainer row and the other three views are hidden again.

@@ -449,7 +449,8 @@
         }
 
         // A non-empty trainer id shows the trainer row. It also replaces trainerId, so later
-        // coupon requests send the trainer from the response.
+        // coupon requests send the trainer from the response. An empty id hides the row again but
+        // keeps trainerId, so the request parameters do not change.
         if (!summary.getTrainerId().equals("")) {
 
             UiHelper.showViews(trainerLayout);
@@ -459,6 +460,10 @@
             trainerId = summary.getTrainerId();
 
             UiHelper.loadRoundedImageFaded(this, trainerImage, summary.getTrainerProfilePic());
+
+        } else {
+
+            UiHelper.hideViews(trainerLayout);
         }
 
         // A non-empty applied code means the server accepted a coupon, so the applied view
@@ -545,6 +550,8 @@
 
             noSessionText.setText(summary.getNoOfSession() + " Session");
 
+            UiHelper.showViews(noSessionText);
+
         }
 
         // The status is hidden when the payment status is null or "Pending" in any letter case.
@@ -557,32 +564,38 @@
         } else {
 
             planStatusText.setText(summary.getDisplayStatus());
+
+            UiHelper.showViews(planStatusText);
         }
 
         // Both dates present give two lines; only a start date gives "Start Date - …"; only an end
         // date gives "End Date - …"; neither hides the view. A value that is blank after trimming
-        // counts as missing.
-        if (summary.getStartDate() == null || summary.getStartDate().trim().equalsIgnoreCase("") || summary.getEndDate() == null || summary.getEndDate().trim().equalsIgnoreCase("")) {
-
-            if (summary.getStartDate() == null || summary.getStartDate().trim().equalsIgnoreCase("")) {
-
-                if (summary.getEndDate() == null || summary.getEndDate().trim().equalsIgnoreCase("")) {
-
-                    UiHelper.hideViews(expiryDateText);
-
-                } else {
-
-                    expiryDateText.setText("End Date - " + summary.getEndDate());
-                }
-
-            } else {
-
-                expiryDateText.setText("Start Date - " + summary.getStartDate());
-            }
+        // counts as missing. Any date shows the view again, since an earlier response may have
+        // hidden it.
+        boolean hasStartDate = summary.getStartDate() != null && !summary.getStartDate().trim().equalsIgnoreCase("");
+        boolean hasEndDate = summary.getEndDate() != null && !summary.getEndDate().trim().equalsIgnoreCase("");
+
+        if (hasStartDate && hasEndDate) {
+
+            expiryDateText.setText("Start Date - " + summary.getStartDate() + "\n" + "End Date - " + summary.getEndDate());
+
+            UiHelper.showViews(expiryDateText);
+
+        } else if (hasStartDate) {
+
+            expiryDateText.setText("Start Date - " + summary.getStartDate());
+
+            UiHelper.showViews(expiryDateText);
+
+        } else if (hasEndDate) {
+
+            expiryDateText.setText("End Date - " + summary.getEndDate());
+
+            UiHelper.showViews(expiryDateText);
 
         } else {
 
-            expiryDateText.setText("Start Date - " + summary.getStartDate() + "\n" + "End Date - " + summary.getEndDate());
+            UiHelper.hideViews(expiryDateText);
         }
     }
 
